The product list always opens sorted by latest, and the intent that starts it has no way to ask for a different order. Screens that want to show goods by sales or by price first cannot do so. Let callers choose the starting sort, including the price direction. Opening the screen without that choice must still show latest first.

Today initData reads only title, search_result and activity_id from the intent. initView then ends with a fixed selectProductShowSort(0). That call draws the sort row, sets curSortTag and sends the first page. The category and search screens start this activity with setClass, so every entry point gets the latest order, order_gb "10", on page 1. A user who wants sales or price order has to tap the sort row after the first page has already loaded. That means a second page-1 request and a flash of the wrong results.

I want two optional extras, read in initData next to the existing ones. An int "sort" holds the starting sort index. A boolean "sort_price_down" picks the price direction. The index uses the same numbering as SORT_LATEST, SORT_SALES and SORT_PRICE, which is also the child order in mSortLayout. I check it against 0 and SORT_COUNT so that a bad value falls back to latest instead of hitting an unknown sort. I keep it as an index rather than passing an order tag string, so that selectProductShowSort stays the only place that builds curSortTag and draws the icons.

The price case needs care. selectProductShowSort takes the direction from the price view's R.id.tag_first, and nothing sets that tag until the first price click. If I called selectProductShowSort(2) with an empty tag, curSortTag would be null, no order_gb would be put, and jo.getString("order_gb") would throw, so no request would be sent. So before selecting, initView sets that tag to SORT_PRICE_UP_TAG, or SORT_PRICE_DOWN_TAG when the boolean is true. This works because initProductShowSort has already built the children by then. After that, a later click on price flips the direction as it does now, because curSort is already SORT_PRICE. The comment in initView that says sort 0 is selected has to change to match.

Here are some examples. With no extras, initSort stays SORT_LATEST and the request is the same as today, order_gb "10". With sort = 1 the first request uses order_gb "20" and the sales item is highlighted. With sort = 2 and sort_price_down = true it uses order_gb "30", and the icon is SORT_SELECT_IMG[3]. With sort = 5 the value is reset and latest is used. A test should cover the default case, the sales case and both price directions.

@@ -125,13 +125,25 @@
 		initView();
 	}
 	
+	/**
+	 * Starting sort index and price direction, optionally given by the launching intent.
+	 */
+	private int initSort = SORT_LATEST;
+	private boolean initPriceDown = false;
+	
 	private void initData(){
 		// Extras are optional; without them title and activity_id stay null, IsSearchResult stays
-		// false and SendSearchProductRequest sends nothing.
+		// false, the starting sort stays latest and SendSearchProductRequest sends nothing.
 		if(getIntent().getExtras() != null){
 			title = getIntent().getStringExtra("title");
 			IsSearchResult = getIntent().getBooleanExtra("search_result", false);
 			activity_id = getIntent().getExtras().getString("activity_id");
+			// Any index outside the sort row falls back to latest.
+			initSort = getIntent().getIntExtra("sort", SORT_LATEST);
+			if(initSort < 0 || initSort >= SORT_COUNT){
+				initSort = SORT_LATEST;
+			}
+			initPriceDown = getIntent().getBooleanExtra("sort_price_down", false);
 		}
 		mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.product_show_scrollview);
 		mRefreshScrollView.setOnRefreshListener(this);
@@ -167,8 +179,12 @@
 			findViewById(R.id.search_layout).setVisibility(View.GONE);
 		mGridView.setAdapter(mGridAdapter);
 		mListView.setAdapter(mListAdapter);
-		// Selecting sort 0 here also sends the request for the first page.
-		selectProductShowSort(0);
+		// Selecting the starting sort here also sends the request for the first page. A price
+		// start needs its direction tag set first, because selectProductShowSort reads it.
+		if(initSort == SORT_PRICE){
+			mSortLayout.getChildAt(SORT_PRICE).setTag(R.id.tag_first, initPriceDown ? SORT_PRICE_DOWN_TAG : SORT_PRICE_UP_TAG);
+		}
+		selectProductShowSort(initSort);
 	}
 	
 	private boolean IsRequest = false;
